Several schedule tests wait on conditions that can already be true before the work they wait for has started. After a check-in click, the progress view may still be hidden because the request has not begun, so the undo test can refetch the schedule before the server has stored the undo. The offline test can look for its toast too early. The settings test stops waiting once one alarm is dropped, but the assessment alarm may not have moved yet. Each wait should last until its outcome has actually happened, so these tests stop racing.

These tests share one weakness: their waits can be met by the state before the action rather than the state after it. The check-in helper is the clearest case. `toggleCheckIn` clicks the row's check-in view and then waits until `schedule_progress_coaching` is `View.GONE`. Its comment says the progress view "returns to GONE when the check-in request has finished". But the view is most likely GONE before the click too. If the handler shows the progress view only once the request starts, rather than in the click itself, the first poll sees GONE and the wait ends before anything has happened.

In `checkInAndUndoAreKeptByTheServer` this matters most on the second toggle. The test goes straight on to `refetchAndOpen`, which deletes the stored schedule and fetches it again. If the undo request is still in flight, the fetch can return the schedule with "Health Questionnaire" still checked in. Whether the final "Not checked in" assertion passes then depends on timing. The first toggle has the same race with the immediate "Checked in" assertion, though there a lost race fails loudly.

I could wait for the progress view to become VISIBLE and then GONE. If the request finishes between two polls, VISIBLE is never seen and the wait hangs until it times out. A more reliable signal is the outcome itself. The first assertion in the undo test shows that a successful toggle changes the row's status text in place. So the helper records the status before the click and waits until the progress view is GONE and the status differs from that value. I look the row up again with `row` on every poll rather than keeping the old view, because the list may rebuild its rows after a check-in. Then a stale child would never change.

For example, with "Health Questionnaire" at "Checked in" before the undo, the current helper may return as soon as the click is made, while the status still reads "Checked in". The new helper returns only once the status reads "Not checked in" and the progress view is gone. By then the server has answered, and the refetch that follows has to see the undo.

Because the helper now guarantees a change, I also assert the local "Not checked in" after the second toggle, before the refetch. The first toggle already has its local "Checked in" check. This makes the two halves symmetric and separates a local failure from a server-side one.

`checkInWithoutServerSaysSo` passes `withoutServer` a condition of progress being GONE. That is the same early-true condition, so the toast assertion can run before the failed request has produced a toast. Here the outcome to wait for is the toast itself. The condition becomes: progress GONE and `ShadowToast.getTextOfLatestToast()` not null. Robolectric clears toasts between tests, so a non-null text can only come from this click. The test then asserts the exact message as before. I also assert that the row still reads "Not checked in", since a check-in the server never received should not show as done. This is a sharper check, not a looser one.

`settingsChangesResetTheAlarms` selects 60 minutes and waits only until the "Weekly Check-in Form" alarm is gone. It then reads the "Fitness Assessment" alarm and expects it at 09:00 tomorrow. Rescheduling probably cancels alarms and schedules them again in one pass. Depending on order and threading, the weekly alarm can already be absent while the assessment still has its old trigger, 09:45 under the default 15 minutes that the reminder test relies on. It might also have no alarm for a moment. In that window the wait ends, and `alarmFor("Fitness Assessment").triggerAtTime` gives the wrong value or throws on null.

So I compute the expected trigger first: tomorrow at 09:00:00.000, kept as a long so the lambda can use it. The wait then requires both that the weekly alarm is gone and that the assessment alarm exists with exactly that trigger. After the wait I still assert both conditions explicitly, so that a future change to the wait cannot quietly remove either check. The comments move with the code: the note on 40 minutes being within 60 stays with the wait, and a sentence explains why the wait covers both alarms.

Edge cases. The status-change wait assumes every toggle flips the status. That holds for the successful toggles in the undo test, which is the only place the helper is used. The offline test does not use the helper, because a failed check-in is not expected to change the status, and waiting for a change there would hang. In the settings wait, `alarmFor` returns null when nothing matches, so the null check must come before reading `triggerAtTime`. Otherwise the lambda could throw instead of simply polling again.

Nothing outside the test code changes: no helper signatures, no stored file names, no server data. What a reader should see is that every wait now ends only on the result its test goes on to assert.

@@ -136,10 +136,15 @@
     }
 
     private void toggleCheckIn(ScheduleActivity schedule, String title) throws Exception {
+        String before = status(row(schedule, title, ""));
         row(schedule, title, "").findViewById(R.id.schedule_row_check_in_coaching).performClick();
         View progress = schedule.findViewById(R.id.schedule_progress_coaching);
-        // The progress view returns to GONE when the check-in request has finished.
-        AppTestSupport.waitUntil(() -> progress.getVisibility() == View.GONE);
+        // The progress view returns to GONE when the check-in request has finished, but it may
+        // still be GONE right after the click, before the request has begun. So the wait also
+        // needs the row's status to have changed: only then has the server answered. The row is
+        // found again each time in case the list rebuilds its rows.
+        AppTestSupport.waitUntil(() -> progress.getVisibility() == View.GONE
+                && !before.equals(status(row(schedule, title, ""))));
     }
 
     @Test
@@ -151,6 +156,7 @@
         schedule = refetchAndOpen();
         assertEquals("Checked in", status(row(schedule, "Health Questionnaire", "")));
         toggleCheckIn(schedule, "Health Questionnaire");
+        assertEquals("Not checked in", status(row(schedule, "Health Questionnaire", "")));
         schedule = refetchAndOpen();
         assertEquals("Not checked in", status(row(schedule, "Health Questionnaire", "")));
     }
@@ -158,10 +164,14 @@
     @Test
     public void checkInWithoutServerSaysSo() throws Exception {
         ScheduleActivity schedule = openSchedule();
-        // The click runs while the server is down, until the progress view is GONE.
+        // The click runs while the server is down, until the progress view is GONE and the failure
+        // has been shown. The progress view alone may be GONE before the request has even begun.
         AppTestSupport.withoutServer(() -> row(schedule, "Fitness Assessment", "").findViewById(R.id.schedule_row_check_in_coaching).performClick(),
-                () -> schedule.findViewById(R.id.schedule_progress_coaching).getVisibility() == View.GONE);
+                () -> schedule.findViewById(R.id.schedule_progress_coaching).getVisibility() == View.GONE
+                        && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("There was a problem with your intenet connection", ShadowToast.getTextOfLatestToast());
+        // A check-in the server never received is not shown as done.
+        assertEquals("Not checked in", status(row(schedule, "Fitness Assessment", "")));
     }
 
     private Intent tap(ScheduleActivity schedule, String title, String notes) {
@@ -287,9 +297,6 @@
 
         Spinner minutes = (Spinner) settings.findViewById(R.id.schedNotifTimeBeforeSpinner);
         minutes.setSelection(4);  // 60 Mins
-        // 40 minutes is within 60, so that reminder time has already passed and its alarm is
-        // dropped.
-        AppTestSupport.waitUntil(() -> alarmFor("Weekly Check-in Form") == null);  // 40 minutes away: too late
         // The assessment is tomorrow at 10:00; 60 minutes earlier is 09:00 exactly, down to the
         // millisecond.
         Calendar at = Calendar.getInstance();
@@ -298,6 +305,14 @@
         at.set(Calendar.MINUTE, 0);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
-        assertEquals(at.getTimeInMillis(), alarmFor("Fitness Assessment").triggerAtTime);
+        long nineAm = at.getTimeInMillis();
+        // 40 minutes is within 60, so that reminder time has already passed and its alarm is
+        // dropped. Rescheduling may drop that alarm before it has moved the assessment's, so the
+        // wait lasts until both have happened.
+        AppTestSupport.waitUntil(() -> alarmFor("Weekly Check-in Form") == null  // 40 minutes away: too late
+                && alarmFor("Fitness Assessment") != null
+                && alarmFor("Fitness Assessment").triggerAtTime == nineAm);
+        assertNull(alarmFor("Weekly Check-in Form"));
+        assertEquals(nineAm, alarmFor("Fitness Assessment").triggerAtTime);
     }
 }
